The bypass toggle is only tested in one situation: switched on while the tunnel is connected. Nothing checks that switching it off is stored and reconnects the tunnel, or that changing it with the tunnel down stores the choice without opening a connection. A toggle that can never be turned off, or one that brings up a VPN the user has just closed, would pass the suite today. Please cover both directions with the tunnel open, and both directions with it closed after an earlier connection. Keep everything the existing bypass test checks.

The existing bypass test connects, waits for CONNECTED, and calls controller.toggle with isConnected = true and enabled = true. It then checks that onSuccess ran, that ruBypass reads back as true, and that the recorded states are CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. That is a good check of one combination, but toggle takes two Boolean arguments, so three combinations have no coverage here.

The gap matters because the missing combinations can fail in ways the current assertions cannot notice. Suppose toggle always stored true and ignored enabled. With enabled = true, ruBypass is true, saved is true, and the state list is the expected one, so the present test passes. With enabled = false, the same fault leaves ruBypass at true where false is wanted, and only a test that turns the bypass off catches that.

The isConnected argument has the same problem. If toggle ignored it and always reopened the tunnel, the connected case would look identical, because a reconnect is what that case expects. With the tunnel down, the correct recording is just DISCONNECTED, while the faulty version would record at least a CONNECTING after it. For the user, that fault means a settings switch that starts a VPN they have closed.

Three tests need the same toggle call, which carries a saved variable, a rethrowing onFailure and an empty requestVpnPrepare. Repeating it five times would bury the two arguments that differ, so I put it in a helper, toggleBypass, which takes isConnected and enabled. The helper asserts that onSuccess ran and that the stored value equals enabled. Every call is therefore checked in full, including the ones that only prepare a later step.

The existing test reads the setting after the tunnel is CONNECTED again, whereas the helper reads it as soon as toggle returns. These are different moments, and a reconnect that reset the flag would only show at the later one. I therefore keep an assertion after the reconnect, through a small storedBypass function. It builds a new SettingsRepository(context) for each read, as the present assertion does, so the value does not come from an instance that the test holds on to.

Asserting inside the helper relies on toggle having finished the save and called onSuccess by the time it returns. The current comment gives that order: the flag is saved through onSuccess, and then the tunnel drops and reopens. The current test also needs toggle to have left the old CONNECTED state before it returns, because reaches returns at once if the status is already current. The implementation of toggle still has to be checked on this point, but the existing expectations already depend on it.

For the off direction, the flag must be on first, otherwise reading false afterwards proves little. I turn it on with isConnected = false before connecting, and the helper confirms that true is stored. After CONNECTED, the recorded step turns it off. The expected list is the same as for turning it on: CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. The stored value must be false both when toggle returns and once the tunnel is open again.

For the closed tunnel, a controller that has never connected would make a weak test, since it probably has no configuration to reopen and could not reconnect even by mistake. So the test connects, reaches CONNECTED, disconnects and reaches DISCONNECTED before it starts recording. It then turns the bypass on and off with isConnected = false. Doing both in one test also avoids any assumption about the initial value of the setting, which an earlier test may have changed: the helper expects true after the first call and false after the second.

Proving that something does not happen needs some waiting. If a stray reconnect were started in the background, the recording could end before CONNECTING appeared. A pause of 200 ms inside the recorded steps gives such a reconnect time to show, and it costs little in a suite that already talks to a backend. The pause cannot make a correct toggle fail, because the state simply stays DISCONNECTED; at worst a very late reconnect would be missed.

I leave the AmneziaWG tunnel out of this, because the present bypass test only observes vpn.state, and nothing in it says what a toggle should do to awg. Guessing an expected sequence there would turn an assumption into a requirement. Both new tests grant VPN consent with setPrepareResult(null), since both open the tunnel for real. The opening comment of the file names only the toggle's reconnect among its cases, so it also has to mention both directions and the closed tunnel. Apart from that, assertFalse needs an import, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches real configs for both protocols from the backend, runs them through
  * ConnectionController, and checks the sequence of states each tunnel's StateFlow passes through.
- * The cases are up and down, the bypass toggle's reconnect, losing and regaining the underlying
- * network, a session lost with the network, the server pick on cellular, and an unreachable
+ * The cases are up and down, the bypass toggle in both directions with the tunnel open and with it
+ * closed, losing and regaining the underlying network, a session lost with the network, the server
+ * pick on cellular, and an unreachable
  * endpoint. statesOf records a flow while a block of steps runs and drops repeats. Both tunnels
  * and the backend are torn down after each test.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +106,20 @@
     private suspend fun StateFlow<ConnectionStatus>.reaches(status: ConnectionStatus) =
         withTimeout(10_000) { first { it == status } }
 
+    /** The ruBypass setting as a newly built repository reads it. */
+    private suspend fun storedBypass(): Boolean = SettingsRepository(context).ruBypass.first()
+
+    /**
+     * Switches the bypass and checks that both the callback and the stored setting show the change.
+     * onFailure rethrows, so any failure fails the test.
+     */
+    private suspend fun toggleBypass(isConnected: Boolean, enabled: Boolean) {
+        var saved = false
+        controller.toggle(isConnected = isConnected, enabled = enabled, onSuccess = { saved = true }, onFailure = { throw it }, requestVpnPrepare = {})
+        assertTrue(saved)
+        assertEquals(enabled, storedBypass())
+    }
+
     @Test
     fun trustTunnelComesUpAndGoesDown() = runBlocking {
         // Consent is granted only in the TrustTunnel tests; the AmneziaWG tests never set it.
@@ -125,18 +141,51 @@
         val (config, slug) = configFor("trusttunnel")
         controller.connect(config, slug)
         vpn.state.reaches(CONNECTED)
-        var saved = false
         val states = statesOf(vpn.state) {
             // Turning the bypass on while connected saves the flag through onSuccess, then drops
-            // and reopens the tunnel. onFailure rethrows, so any failure fails the test.
-            controller.toggle(isConnected = true, enabled = true, onSuccess = { saved = true }, onFailure = { throw it }, requestVpnPrepare = {})
+            // and reopens the tunnel.
+            toggleBypass(isConnected = true, enabled = true)
             vpn.state.reaches(CONNECTED)
         }
-        // Both the callback and the stored ruBypass setting must show the change.
-        assertTrue(saved && SettingsRepository(context).ruBypass.first())
+        // The flag must still be on once the tunnel is open again.
+        assertTrue(storedBypass())
         // The recording starts at CONNECTED from the earlier connect; the reconnect passes through
         // DISCONNECTED and CONNECTING.
         assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTING, CONNECTED), states)
+    }
+
+    @Test
+    fun bypassTurnedOffSavesTheFlagAndReconnects() = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+        val (config, slug) = configFor("trusttunnel")
+        // The flag is on before the tunnel opens, so turning it off is a real change.
+        toggleBypass(isConnected = false, enabled = true)
+        controller.connect(config, slug)
+        vpn.state.reaches(CONNECTED)
+        val states = statesOf(vpn.state) {
+            toggleBypass(isConnected = true, enabled = false)
+            vpn.state.reaches(CONNECTED)
+        }
+        assertFalse(storedBypass())
+        assertEquals(listOf(CONNECTED, DISCONNECTED, CONNECTING, CONNECTED), states)
+    }
+
+    @Test
+    fun bypassToggleWithTheTunnelDownOnlySavesTheFlag() = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+        val (config, slug) = configFor("trusttunnel")
+        // An earlier connection means there is a config that a mistaken reconnect could use.
+        controller.connect(config, slug)
+        vpn.state.reaches(CONNECTED)
+        vpn.disconnect()
+        vpn.state.reaches(DISCONNECTED)
+        val states = statesOf(vpn.state) {
+            toggleBypass(isConnected = false, enabled = true)
+            toggleBypass(isConnected = false, enabled = false)
+            // Leaves time for a reconnect, which must not come, to show in the recording.
+            delay(200)
+        }
+        assertEquals(listOf(DISCONNECTED), states)
     }
 
     @Test
